The document and non-document result lists in the help builder go stale. A find runs its query once. After that, the lists never change, even when the user edits the tree the lists describe. A renamed node keeps its old prompt in the non-document list. A document that has just been attached to the tree stays in a list that was meant to exclude tree documents. The toolbar reload does not refresh the lists either. I want the last find in each list to be run again whenever the tree changes or is reloaded, so the lists match the data the user is editing.

Today a find has one path. When the Find button is pressed on either find dialog, `actionPerformed` builds a `ParameterList` from the criteria fields and values. It turns that into a string and prefixes it with "D" or "N". It hands the result to the matching `HelpSelector` through `setQueryCriteria` and calls `queryRows` once. The query string lives only in that local variable. Nothing in the viewer remembers it, so nothing can run it again.

The lists are not frozen data, though. The non-document list shows rows of the help tree itself: prompt, description, data, icon and type. Those are the same rows the user edits through the tree and the property sheet. The document list with "exclude tree documents" checked is even more tightly bound to the tree. The SQL fragment appended for that checkbox drops every document whose file name, or whose target name prefixed with '@', already appears as tree data. Whether a document belongs in that list depends directly on the current content of the tree table.

The viewer already hears about tree changes. `treeNodeUpdated` receives `TreeNodeEvent`s. For `TreeEvent.TREEDATA_UPDATED` it passes the data to `m_dtree.updateChildHandler`, and the lists are left alone. This is probably the event that follows a saved node change. So the viewer knows the data moved, but only the tree is brought up to date.

Example one: the user finds documents with the exclude checkbox set, and document X shows up because no tree node refers to it. The user then creates a node whose data is X's file name, and saves it. Today X stays in the document list, now wrongly, until the user opens the find dialog and presses Find again. With the change, the update event runs the remembered document query again. The exclude subquery now matches, and X drops out.

Example two: the user finds non-documents with a prompt criterion, then changes the prompt of one of the found nodes in the tree. Today the list still shows the old prompt. With the change, the non-document query runs again after the update, and the row shows the new prompt. It drops out if it no longer matches the criterion.

My approach is to remember, per list, the full criteria string that was last sent to the selector, prefix included. I keep it in two new fields next to the other per-session state. I also remember whether the last document query used the exclude clause. The find branch of `actionPerformed` then stores the string and calls one small method. That method takes a boolean for document versus non-document, which mirrors the `docFlag` already used by `createNodeList(boolean)`. It sets the stored criteria in the selector and calls `queryRows`. It does nothing when the list does not exist or has never been queried. The find path and the refresh path therefore run a query in exactly the same way, and the duplicated set-and-query code in the two branches disappears.

On top of that sits a public refresh method. Its boolean argument says whether both lists must be queried again. Tree updates pass false. The non-document list is always rerun. The document list is rerun only if its last query excluded tree documents, because otherwise its rows come from the documents and targets alone and a tree edit cannot change them. That avoids a needless document query after every node save, which matters because updates may come often while the user edits. The toolbar reload passes true, since a reload means the user wants everything fresh.

I also considered storing the raw criteria fields and values instead of the final string and rebuilding the `ParameterList` each time. That gains nothing. The exclude clause is fixed text, and the string is exactly what the selector was given, so replaying it is the most faithful option. I also ruled out keeping the closed find dialogs around and pressing their Find programmatically. The dialogs are rebuilt each time they are opened, so they are not a reliable place to keep state.

For the reload, `toolBarItemActionPerformed` passes every standard id to the superclass. `createToolBar` already treats item 7 as reload, since it sets the `HE_RELOAD` tooltip on it. I am giving that number a named constant beside `FIND_BUTTON` and `NEW_BUTTON`, using it in `createToolBar`, and checking it after the superclass has handled the event. The comment saying the special ids sit outside 7 to 10 stays true. A reload probably ends up in `clearTreeViewer`, which empties both lists. For that reason the remembered queries must survive `clearTreeViewer`, or a reload would have nothing to rerun. I leave that method's behaviour alone and say in its Javadoc that the last queries are kept.

Edge cases. A find with no criteria still shows the error and returns before anything is stored, so an empty find never replaces a good query. If the viewer has gone through `exitWithFailure`, the refresh does nothing. A list that was never queried is never queried by a refresh: its stored string is null, and the requery method returns false. `HelpTreeControl` clears both lists itself in some situations. If that happens before a tree update, the update refills them with the last results. I think that is the right outcome for a list the user explicitly searched, but it should be checked against what that clearing is meant for.

One more risk. The viewer is also registered as a tree node listener on both lists, so an update event could come from a list row edited through the property sheet. Rerunning that list then shows the saved values, which is what we want. `queryRows` probably does not fire a `TREEDATA_UPDATED` of its own, so no loop should arise, but I want that confirmed. I am deliberately not touching the property sheet during a refresh. It is most likely showing the tree node that was just saved, and clearing it from a refresh would lose the user's place.

Nothing a caller relies on changes. `getDocumentNodeList`, `getNonDocumentNodeList`, `treeNodeActivated` and the find dialog construction keep their behaviour. The "D" and "N" prefixes and the exclude SQL stay exactly as they are, so the selector source sees the same strings as before. It simply sees them more than once.

A test should pin down the following. A non-document find followed by a `TREEDATA_UPDATED` event queries the non-document selector again with the identical "N" string. A document find without exclude is not rerun on that event, while one with exclude is. Reload, item 7, reruns both lists that have a stored query and leaves unqueried lists empty. An event with any other id triggers no query. A find rejected for missing criteria leaves the previously stored query in place.

@@ -62,6 +62,8 @@
   // Special toolbar button constants.
   protected final static int FIND_BUTTON = 100;
   protected final static int NEW_BUTTON = 101;
+  // The standard toolbar item that reloads the tree.
+  protected final static int RELOAD_BUTTON = 7;
   static private String s_helpTreeTableName = HelpKeyInfo.s_helpTreeTableName;
 
   // The task scheduler used for all the background tasks.
@@ -79,6 +81,10 @@
   private String m_language = null;              // Current session language.
   private String m_customLevel = null;           // Custom level for custom hierarchy.
   private boolean m_exitWithFailureFlag = false; // Exit with failure.
+  private String m_lastDocumentQuery = null;     // Last document list query.
+  private String m_lastNonDocumentQuery = null;  // Last non-document list query.
+  private boolean m_lastDocumentQueryExcludesTree = false; // Last document query
+                                                           // excluded tree documents.
 
   /**
    * This class overrides the standard init() method.
@@ -341,8 +347,11 @@
         parameterList.addParameter(queryCriteriaFields[i], queryCriteriaValues[i]);
       }
 
-      // Check if the exclude checkbox is set.
-      if (target == m_findDocumentsDialog && m_findDocumentsCheckbox.getState())
+      // Check if the exclude checkbox is set.  The setting is remembered with
+      // the query, because such a result depends on the tree contents.
+      boolean excludeTreeDocuments =
+        (target == m_findDocumentsDialog && m_findDocumentsCheckbox.getState());
+      if (excludeTreeDocuments)
       {
         // Add the standard exclude criteria.
         String excludeString =
@@ -362,20 +371,22 @@
       // Get the query string to use with the selector.
       String queryCriteriaString = parameterList.getString();
 
-      // Set the desired query in the selector, and reexecute it.
+      // Remember the desired query for the selector, so that it can be run
+      // again when the tree changes, and execute it.
       if (target == m_findDocumentsDialog)
       {
         // The D prefix indicates document query.
-        ((HelpSelector)m_documentNodeList).setQueryCriteria("D" + queryCriteriaString);
-        m_documentNodeList.queryRows();
+        m_lastDocumentQuery = "D" + queryCriteriaString;
+        m_lastDocumentQueryExcludesTree = excludeTreeDocuments;
+        requeryNodeList(true);
         // Switches the tab panel to the list that was just queried.
         m_documentNodeListPage.setSelected(true);
       }
       else
       {
         // The N prefix indicates non-document query.
-        ((HelpSelector)m_nonDocumentNodeList).setQueryCriteria("N" + queryCriteriaString);
-        m_nonDocumentNodeList.queryRows();
+        m_lastNonDocumentQuery = "N" + queryCriteriaString;
+        requeryNodeList(false);
         m_nonDocumentNodeListPage.setSelected(true);
       }
     }
@@ -496,6 +507,10 @@
     {
       //process standard toolbar items.
       super.toolBarItemActionPerformed(event);
+
+      // A reload of the tree also brings both find result lists up to date.
+      if (id == RELOAD_BUTTON)
+        refreshNodeLists(true);
     }
   }
 
@@ -544,7 +559,8 @@
 
   /**
    * This method updates the tree's child handler for tree node events
-   * with ID 2003.
+   * with ID 2003, and brings the find result lists up to date with the
+   * changed tree.
    *
    * @param evt The event information.
    */
@@ -557,7 +573,50 @@
     if (evt.getID() == TreeEvent.TREEDATA_UPDATED)
     {
       m_dtree.updateChildHandler(data);
-    }
+
+      // The non-document list shows tree rows, and a document list that
+      // excludes tree documents depends on the tree, so both may be stale.
+      refreshNodeLists(false);
+    }
+  }
+
+  /**
+   * This method runs the last find query again in the document and
+   * non-document lists.  Lists that were never queried stay as they are.
+   *
+   * @param allLists If true, both lists are queried again.  If false, the
+   *                 document list is only queried again if its last query
+   *                 excluded the documents already in the tree, because
+   *                 otherwise its rows do not depend on the tree.
+   */
+  public void refreshNodeLists(boolean allLists)
+  {
+    // If we are exiting, there is nothing to refresh.
+    if (m_exitWithFailureFlag) return;
+
+    if (allLists || m_lastDocumentQueryExcludesTree)
+      requeryNodeList(true);
+    requeryNodeList(false);
+  }
+
+  /**
+   * This method sets the last find query of the document or non-document
+   * list in its selector and executes it.
+   *
+   * @param docFlag True for the document list, false for the non-document list.
+   * @return True if a query was executed, false if the list does not exist
+   *         or has never been queried.
+   */
+  protected boolean requeryNodeList(boolean docFlag)
+  {
+    NodeSelector nodeList = docFlag ? m_documentNodeList : m_nonDocumentNodeList;
+    String query = docFlag ? m_lastDocumentQuery : m_lastNonDocumentQuery;
+    if (nodeList == null || query == null)
+      return false;
+
+    ((HelpSelector)nodeList).setQueryCriteria(query);
+    nodeList.queryRows();
+    return true;
   }
 
   /**
@@ -626,6 +685,7 @@
   /**
    * The method clears the viewer so that it can reload or change data sets.
    * In particular, the method clears the document and non-document node lists.
+   * The last query of each list is kept, so that a reload can run it again.
    */
   public void clearTreeViewer()
   {
@@ -758,7 +818,7 @@
     toolbar.removeItem(toolbarButton);
 
     // Adjust the reload tooltip.
-    toolbarButton = toolbar.getItemById(7);
+    toolbarButton = toolbar.getItemById(RELOAD_BUTTON);
     toolbarButton.setHelpText(getText("FND", "HE_RELOAD"));
 
     return toolbar;
